Someone with many saved drafts has no way to find one by name. The draft list can only be narrowed by article type and then paged through, newest first. Let the current account's drafts be searched by words in their title, ignoring letter case and the order of the words, with the same type filter, paging and ordering as today. A screen should also be able to learn how many drafts fit a given type and search text, so it can show a total. Existing calls for the draft list must keep giving the same results.

The paged draft read takes three things: a type, a page number and a page size. Its query restricts rows to the current DXH id and debug flag and sorts on NEWS_CREATE_TIME descending. Each row is then rebuilt from its JSON and dropped if the type differs. Nothing in that path looks at the title, although the title is right there and is copied into the list item a few lines later. A person who remembers what a draft is called can only page through until it turns up.

The screen cannot make up for this outside the class without awkwardness. If it filters a page after receiving it, a page of ten may shrink to one or none while matching drafts sit on later pages. The filter has to run before the skip counter moves, exactly where the type check runs today. That is why I want the search here and not in whatever draws the list.

The obvious alternative is a LIKE condition in the query. The title has no column of its own in the rows I am working with: addDraft puts DXH_ID, NEWS_ID, NEWS_ITEM, NEWS_CREATE_TIME and IS_DEBUG, and the title is inside the NEWS_ITEM text. A LIKE over that text would also hit the body, field names and identifiers, so searching for "title" could return every draft. It would be wrong far too often to be useful.

Adding a title column would make a clean SQL condition possible, but it means a schema change and filling in the column for drafts already on people's devices. That is a lot of risk for a list that the type filter already walks in memory. The existing read parses each row it passes over anyway, so one more check on the parsed item costs little. I keep the stored format as it is.

For the entry points, I leave getDraftByPage with its present signature and let it hand over to searchDraftByPage with a null keyword. The rest of the program gets its DraftDao from DbManager through getDraftDao, and other code probably calls the three-argument read, so that signature has to go on compiling and returning the same drafts. With a null keyword there are no words to check, and the only condition left is the type comparison, written just as it is now.

The search text is split into words, and every word must occur somewhere in the title. I prefer this to matching the whole phrase because people remember words better than their order. Splitting happens once per call, before the database is opened, not once per row. Both the words and the title are lowercased with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale the default lowercasing of a capital I would otherwise break plain matches.

Whitespace deserves care here. Chinese input methods commonly produce the full-width space, U+3000, and trim does not remove it. The split pattern therefore names that character next to the ordinary whitespace class. A leading separator makes split return an empty first piece, and an empty search text gives a single empty piece, so I drop empty pieces. Text that is empty or only spaces then behaves as no search at all, which is what a cleared search box should do.

Take three drafts of one type, newest first: "Spring Concert Review", "Budget 2020" and "spring sports day". Today page 1 with a page size of 2 gives the first two, and the only way to reach the third is page 2. With the keyword "spring" the same page gives the first and the third, because the budget draft is rejected before it counts toward anything. Page 2 of that search has skip equal to 2, so both matches are passed over and the list is empty.

With "review  SPRING", two spaces and capitals included, the words become "review" and "spring". Only the first title contains both, so one draft comes back. With "   " no words remain and page 1 is again "Spring Concert Review" and "Budget 2020", the same as the present call gives. A draft with no title never matches a real word, but it still appears when there is nothing to search for.

A total is the other half of the need, since a page alone does not say how many matches there are. countDraft takes the same type and keyword and walks the same rows with the same test. In the example it gives 2 for "spring" and 3 for a null keyword. With no type and no keyword I could ask the cursor for its row count, but I would rather have a single path, so that the total and the list rest on one rule.

To hold them to one rule I move the query into queryOwnDraft and the test into matchDraft, and both reads use them. Otherwise the tags, the sort order and the type comparison would exist twice, and a later adjustment to one copy would quietly make the total disagree with the pages. The type comparison still comes first, so a draft of another type is rejected without its title being looked at.

A stored item that cannot be parsed is the awkward case. In countDraft the exception is printed and the number reached so far is returned, in keeping with the way this class reports trouble by its result and does not throw. I close the cursor and the database in a finally block there, so such a row does not leave either one open. The count reads and parses every draft of the account, which is linear work; it probably belongs off the main thread if somebody keeps hundreds.

Some comments need to follow. The one in addDraft says getDraftByPage sorts on the stored time, and the one in updateDraft says an edited draft moves to the top of that method's results. Both now hold for the search as well, so they should say so. The remark on paging mentions only the type filter and has to include the keyword, and the class header should explain that title matching is done in memory and why.

Tests should pin down that the three-argument read returns the same items in the same order as a search with a null, empty or blank keyword. They should cover letter case, reversed words, a full-width space between words, a missing title, and a type combined with a keyword. One more should place non-matching drafts between matching ones and check that page 2 starts at the right match, and that countDraft equals the number of drafts gathered over all pages.

@@ -2,8 +2,10 @@
  * Stores article drafts as JSON in the NEWS_DRAFT table, one row per news id, each tagged with the
  * current DXH id and the debug flag. The write methods insert, update or delete rows and return
  * whether any row changed. The read methods filter on the same tags and turn the JSON back into
- * NewsItem objects. Each method opens the database from the shared helper and closes it before a
- * normal return.
+ * NewsItem objects. Drafts can also be searched and counted by words in the title; the title is
+ * stored only inside the JSON, so that match is made in memory and not in SQL. Each method that
+ * reads or writes drafts opens the database from the shared helper and closes it before a normal
+ * return.
  */
 package cn.lornelor.cloudnanyang.model.local;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DraftDao {
     /**
@@ -46,8 +49,8 @@
             values.put("DXH_ID", SharePreferenceU.getDxhId());
             values.put("NEWS_ID", id);
             values.put("NEWS_ITEM", newsItemStr);
-            // The time is stored in milliseconds, and getDraftByPage sorts on it with the newest
-            // first.
+            // The time is stored in milliseconds, and getDraftByPage and searchDraftByPage sort on
+            // it with the newest first.
             values.put("NEWS_CREATE_TIME", Calendar.getInstance().getTimeInMillis());
             // Reads match this same value, so drafts saved by debug builds and release builds stay
             // apart.
@@ -112,7 +115,8 @@
         try {
             ContentValues values = new ContentValues();
             values.put("NEWS_ITEM", GSON.toJson(newsItem));
-            // Refreshing the time moves the edited draft to the top of getDraftByPage results.
+            // Refreshing the time moves the edited draft to the top of the getDraftByPage and
+            // searchDraftByPage results.
             values.put("NEWS_CREATE_TIME", Calendar.getInstance().getTimeInMillis());
             // Matches on NEWS_ID only, and returns false when no draft has that id.
             int updatedRows = db.update("NEWS_DRAFT", values, "NEWS_ID = ?", new String[]{newsItem.getId()});
@@ -127,12 +131,22 @@
 
     //分页查询当前登录人的草稿-----
     public ArrayList<DXHNewsItem> getDraftByPage(String type, int page, int pagesize) {
+        // Without a keyword only the type filter applies.
+        return searchDraftByPage(type, null, page, pagesize);
+    }
+
+    /**
+     * Returns one page of the current account's drafts whose title contains every word of the
+     * keyword, newest first. Letter case and the order of the words do not matter. A null or blank
+     * keyword keeps every title, and a null type keeps every article type.
+     */
+    public ArrayList<DXHNewsItem> searchDraftByPage(String type, String keyword, int page, int pagesize) {
+        ArrayList<String> words = splitKeyword(keyword);
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-        Cursor cursor = db.query("NEWS_DRAFT", null,
-                "DXH_ID = ? AND IS_DEBUG = ?", new String[]{String.valueOf(SharePreferenceU.getDxhId()), String.valueOf(Constant.DEBUG)},
-                null, null, "NEWS_CREATE_TIME DESC");
+        Cursor cursor = queryOwnDraft(db);
         ArrayList<DXHNewsItem> newsList = new ArrayList<DXHNewsItem>();
-        // Paging is done in memory over the drafts that pass the type filter. Page 2 with pagesize
+        // Paging is done in memory over the drafts that pass the type and keyword filters, so a
+        // page is filled with matches however many other drafts lie between them. Page 2 with pagesize
         // 10 gives skip 10, so the first ten matching drafts are passed over and the next ten are
         // collected; page 1 gives skip 0.
         int skip = (page - 1) * pagesize;
@@ -141,9 +155,9 @@
                 String itemStr = cursor.getString(cursor.getColumnIndex("NEWS_ITEM"));
                 String createTimeStr = cursor.getString(cursor.getColumnIndex("NEWS_CREATE_TIME"));
                 NewsItem newsItem = GSON.toObject(itemStr, NewsItem.class);
-                // A null type keeps every article type; otherwise drafts of another type are
-                // dropped before they count toward skip.
-                if (type != null && !type.equals(newsItem.getArticleType())) continue;
+                // Drafts of another type or without the searched words are dropped before they
+                // count toward skip.
+                if (!matchDraft(newsItem, type, words)) continue;
                 if (skip-- > 0) continue;
                 DXHNewsItem draftItem = new DXHNewsItem();
                 draftItem.setArticleTitle(newsItem.getTitle());
@@ -167,6 +181,69 @@
     }
 
     /**
+     * Returns how many of the current account's drafts searchDraftByPage can find over all pages
+     * for the same type and keyword. When a stored draft cannot be read, the drafts counted up to
+     * that point are returned.
+     */
+    public int countDraft(String type, String keyword) {
+        ArrayList<String> words = splitKeyword(keyword);
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        Cursor cursor = queryOwnDraft(db);
+        int count = 0;
+        try {
+            while (cursor.moveToNext()) {
+                String itemStr = cursor.getString(cursor.getColumnIndex("NEWS_ITEM"));
+                NewsItem newsItem = GSON.toObject(itemStr, NewsItem.class);
+                if (matchDraft(newsItem, type, words)) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return count;
+    }
+
+    //查询当前登录人的全部草稿，最新的在前
+    private Cursor queryOwnDraft(SQLiteDatabase db) {
+        return db.query("NEWS_DRAFT", null,
+                "DXH_ID = ? AND IS_DEBUG = ?", new String[]{String.valueOf(SharePreferenceU.getDxhId()), String.valueOf(Constant.DEBUG)},
+                null, null, "NEWS_CREATE_TIME DESC");
+    }
+
+    //把搜索关键字拆分成小写的单词
+    private ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (keyword == null) return words;
+        // Chinese input methods type a full-width space, so it separates words as well.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading separator or an empty keyword leaves an empty piece behind.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    //判断草稿是否符合类型和关键字
+    private boolean matchDraft(NewsItem newsItem, String type, ArrayList<String> words) {
+        // A null type keeps every article type.
+        if (type != null && !type.equals(newsItem.getArticleType())) return false;
+        if (words.isEmpty()) return true;
+        String title = newsItem.getTitle();
+        // A draft without a title cannot contain any of the words.
+        if (TextUtils.isEmpty(title)) return false;
+        title = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null when no draft has both the id and the DXH id; otherwise returns the rebuilt
      * NewsItem with articleId and articleTitle copied from its id and title.
      */
